Every EllipsisPanel measures a brand-new "..." button from scratch to find its natural width. The result is the same for every panel while the look and feel and the button font stay unchanged. The measurement even runs when the caller supplies both the width and the height, and then the result is thrown away. Cell editors build these panels around their fields, so this repeated layout work lands on the event thread at edit time. Building a panel should skip measurements it does not need and reuse earlier results. The resulting button sizes must stay exactly as they are today.

Today `createEllipsisButton` creates a `JButton("...")` and zeroes its margins. Then, if either custom dimension is above -1, it calls `button.getPreferredSize()` and fills in whichever dimension was left at -1. That call runs through the button's UI delegate, which lays out the text with the button's font metrics and adds the border insets. The constructor always passes -1 for the width and the wrapped component's preferred height, so every panel pays for one full preferred-size computation of a fresh button.

Every such button is configured the same way: same text, zero insets, no icon, defaults installed from the current look and feel. Its natural size can therefore only differ when the look and feel or the font differs. TextCellEditor wraps its field in a new `EllipsisPanel` and registers its dialog listener on it. If that happens each time an editor component is prepared, which is probably the case, the measurement repeats on every edit and always produces the same numbers.

There is a second, smaller waste. When both `aCustomWidth` and `aCustomHeight` are above -1, the current code still calls `getPreferredSize()` and then uses neither of the values it read. A subclass or future caller passing explicit sizes gets nothing from that work.

I want to remember the natural size the first time it is measured and reuse it. The stored size should be tied to the `LookAndFeel` instance from `UIManager.getLookAndFeel()` and to the button's `Font`. Switching the look and feel normally installs a new instance. A change to the default button font shows up as a different `Font` on the fresh button. Either change forces a new measurement. I keep the stored width and height as two ints and return a new `Dimension` each time, so no caller can mutate the shared value. A private static helper does the lookup, so the rest of `createEllipsisButton` reads almost as before.

The code offers other levers I could use. One is skipping `setPreferredSize` entirely and letting the button size itself. That would change the height the panel gives the button, which callers rely on to match the field. Another is keying on the button's border as well. Some look and feels install a border per component, so that key would never match and the saving would be lost there. The look and feel plus font pair covers the realistic cases. The one it misses is a change to the button border default through `UIManager.put` while the same look and feel stays installed. Applications probably set such defaults before any table is built, and I accept that limitation.

Inside `createEllipsisButton` the outer condition stays the same, so (-1, -1) still leaves the button untouched. Within it, the natural size is fetched only when one of the two values is below zero. A value of -2 still falls back to the natural size, just as `aCustomWidth > -1` being false does today. The replacement dimensions follow the same rule as before, so every combination of arguments yields the same preferred size as now.

Here is an example using the case from the existing comment. The field prefers height 22 and the button would naturally be 40x26. Today the first panel measures 40x26 and sets 40x22, and the second panel measures 40x26 again and sets 40x22 again. With the new lines, the first panel measures once and stores 40 and 26, and the second panel reads the stored values and sets 40x22 without calling `getPreferredSize()`. A call with (30, 22) measures and discards 40x26 today. It will set 30x22 directly without any measurement.

The shared fields are plain statics with no locking. That is only safe because Swing components should be built on the event dispatch thread, and I say so in the comment above the fields. If a panel were ever built from another thread, the worst outcome would be a torn or stale pair of values. That could only happen if the look and feel changed at the same moment, which is already unsafe in Swing. A null font, which should not occur for a button with installed defaults, skips the stored value and measures every time, so it never matches a stale entry.

Some other changes come with this. The new helper needs imports for `Font`, `LookAndFeel` and `UIManager`. The comment in the constructor explains the -1 width, so it should also say that the natural width is measured once and reused. The comment in `createEllipsisButton` should say that an explicit pair of sizes needs no measurement. `getButton`, `addButtonListener` and `setEnabled` are untouched, because the button is still added as child 1.

A test should build two panels around fields of the same height and check that both buttons report the same preferred size as a freshly measured `JButton("...")` with zero margins. It should then install a different default button font through `UIManager`, build a third panel, and check that its width follows the new font rather than the stored value. Finally, calling `createEllipsisButton(30, 22)` should give exactly 30x22, and (-1, -1) should leave the button's own preferred size in place.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
@@ -17,10 +18,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 class EllipsisPanel extends JPanel {
 
     private static final long keySeed = HashKey.create(-923256230706992263L, -6217193032228382731L, null).update(146089531104564L);
+
+    // Natural size of a fresh "..." button, remembered together with the look and feel and font
+    // it was measured with. Panels are built on the event dispatch thread, so no locking is used.
+    private static LookAndFeel sizedLookAndFeel;
+    private static Font sizedFont;
+    private static int naturalWidth;
+    private static int naturalHeight;
 
     EllipsisPanel(JComponent c) {
         super(new BorderLayout());
@@ -28,7 +38,7 @@
         this.add(c, BorderLayout.CENTER);
         // Adding the button after the wrapped component makes it child 1, the index that
         // addButtonListener and getButton depend on. A width of -1 keeps the button's natural
-        // width.
+        // width, measured once and reused while the look and feel and font stay the same.
         this.add(createEllipsisButton(-1, c.getPreferredSize().height), BorderLayout.EAST);
         this.setOpaque(false);
     }
@@ -57,15 +67,35 @@
         button.setMargin(new Insets(0, 0, 0, 0));
         // A value of -1 keeps the button's own preferred size in that dimension. For example, (-1,
         // 22) on a button that prefers 40x26 gives 40x22. The zero margins keep the "..." button
-        // narrow.
+        // narrow. When both values are given the button is not measured at all.
         if (aCustomWidth > -1 || aCustomHeight > -1) {
-            Dimension size = button.getPreferredSize();
-            int w = aCustomWidth > -1 ? aCustomWidth : size.width;
-            int h = aCustomHeight > -1 ? aCustomHeight : size.height;
+            int w = aCustomWidth;
+            int h = aCustomHeight;
+            if (w < 0 || h < 0) {
+                Dimension size = naturalSize(button);
+                w = w > -1 ? w : size.width;
+                h = h > -1 ? h : size.height;
+            }
             button.setPreferredSize(new Dimension(w, h));
         }
 
         return button;
+    }
+
+    private static Dimension naturalSize(AbstractButton button) {
+        // Every fresh "..." button with zero margins has the same preferred size for a given look
+        // and feel and font, so one measurement serves all panels until either of them changes.
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Font font = button.getFont();
+        if (laf != sizedLookAndFeel || font == null || !font.equals(sizedFont)) {
+            Dimension size = button.getPreferredSize();
+            sizedLookAndFeel = laf;
+            sizedFont = font;
+            naturalWidth = size.width;
+            naturalHeight = size.height;
+        }
+
+        return new Dimension(naturalWidth, naturalHeight);
     }
 
     void addButtonListener(ActionListener l) {
